The image viewer checks only graze its edge handling. The single drag goes 50 pixels left. With the sizes the test's own comment gives, the floor at screen − 2·first is never reached, so the clamp is asserted but never actually exercised.

Nothing checks that a rightward drag stops at the left screen edge. Nothing checks that tapping the image itself, as opposed to the background, leaves the viewer open.

The viewer test needs cases that really push the zoomed image against both screen edges, plus one that taps the image. A regression in either clamp or in tap handling should then fail a test.

Today imageViewerZoomsDragsAndCloses opens the viewer from the user photo and pinches it down to 0.6 of its first width. It waits for a settle and sees the width come back, then pinches out to twice the width. After that it drags one finger from x 200 to x 150 and checks the new left edge against Math.max(screen - 2 * first, left - 50). The comment beside that assertion works the numbers through: with screen 1080 and first 1080, the floor is −1080 and a left of 0 becomes −50.

That worked example shows the weakness. Math.max picks left − 50, which is −50, and the floor of −1080 loses by a wide margin. The assertion only proves that a short drag moves the image by the finger's travel. If the clamp against the right screen edge were deleted from the viewer, this test would still pass.

The opposite direction is not covered at all. After a pinch out, the doubled image may be dragged right. The left edge should then stop where it meets the screen's left edge rather than opening a gap. No one-finger touch sequence in the file moves a finger rightwards.

The closing check has a gap too. The file header says a tap on the background closes the viewer, and the test's comment stresses "not on the image". Yet only the background's performClick is tried. A tap delivered to the image could wrongly finish the activity, and nothing would notice.

I want three focused tests rather than one longer method. The first is a long leftward drag that does reach the floor. The second is a pair of rightward drags that must stop at 0. The third is a tap on the image that must leave the viewer open and the image at its first width. Splitting them keeps each failure pointing at one behaviour.

It also keeps the existing test exactly as it is, apart from using shared helpers. Its assertions on 0.6 scale, settle-back, doubling, the 50-pixel drag and the background tap all stay.

Two pieces repeat across these tests, so they become private helpers. One is opening the viewer: clicking iv_user_photo on myself and taking the ImageViewActivity that UserJobs.next returns. This has to be an instance method because it uses the myself field set in the @Before method.

The other is a one-finger drag: ACTION_DOWN at the start x, ACTION_MOVE to the end x, ACTION_UP there, all at y 200. This is exactly the three touch calls the existing test makes inline, so that test switches to the helper. Its comment about dragging from 200 to 150 stays true.

I prefer a drag helper over adding more raw touch triples. The pinch helper already shows the file's habit of naming gestures.

For the long leftward drag, the finger goes from x 2100 to x 100, a travel of 2000. The expectation keeps the same shape as the existing assertion: Math.max(screen - 2 * first, left - 2000). Under the comment's sizes, left starts at 0. Today's drag gives max(−1080, −50) = −50, while this drag gives max(−1080, −2000) = −1080. So the clamp is finally what decides the result.

I also assert that the right edge is not inside the screen, via assertTrue(image.getRight() >= screen). With left −1080 and a doubled width of 2160, the right edge is 1080, which equals the screen width. I use >= rather than equality so the check still holds on a screen where the drag does not reach the floor, though then it says less.

For rightward drags the bound is a ceiling of 0, so the expectation is Math.min(0, left + travel). The first drag goes from 150 to 200, a travel of 50. With left 0 it gives min(0, 50) = 0, so the image must not move.

A second drag goes from 100 to 600. I compute its expectation from the left edge read after the first drag, not from the original left. Chaining from the original would give the same result even when the first drag already hit the ceiling. For example, if left were −30, the first drag gives min(0, 20) = 0 and the second gives min(0, 500) = 0. A formula of min(0, left + 550) would also predict 0.

The tap test sends ACTION_DOWN and ACTION_UP at (200, 200) straight to the image with no move between. It then asserts that viewer.isFinishing() is false and that the width still equals first. That needs assertFalse, so I add a static import from org.junit.Assert next to the other two.

The header comment at the top of the file summarises the behaviours checked, and its sentence about the drag only mentions moving left. I extend it to cover the rightward stop at the left edge, the long drag that meets the right edge, and the tap on the image keeping the viewer open.

No check is dropped or loosened, and agreementAndScoreRulesPages and assertPage are untouched. The touch and pinch helpers keep their signatures and behaviour, and nothing outside the test class depends on the new private helpers.

@@ -3,7 +3,9 @@
  * licence open WebViewActivity with the given title and asset page. The image viewer opened from
  * the user photo is driven with synthetic touches: pinching in shrinks the image, which grows back
  * after a settle, and pinching out doubles it. A one-finger drag moves it left only as far as the
- * screen edge allows, and a tap on the background closes the viewer.
+ * screen edge allows: a long drag stops where the image's right edge meets the screen's, and a
+ * drag to the right stops where its left edge meets the screen's. A tap on the background closes
+ * the viewer, while a tap on the image itself leaves it open.
  */
 package com.norvivik.doyao.i;
 
@@ -25,6 +27,7 @@
 
 import static com.norvivik.interlinkage.app.AppTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,22 @@
 		touch(image, MotionEvent.ACTION_UP, 100, 100);
 	}
 
+	/** Opens the image viewer from the user photo in the personal centre. */
+	private ImageViewActivity openViewer() {
+		myself.findViewById(R.id.iv_user_photo).performClick();
+		return UserJobs.next(myself, ImageViewActivity.class);
+	}
+
+	/** One finger goes down at (fromX,200), moves to (toX,200) and lifts there. */
+	private static void drag(View image, float fromX, float toX) {
+		touch(image, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(image, MotionEvent.ACTION_MOVE, toX, 200);
+		touch(image, MotionEvent.ACTION_UP, toX, 200);
+	}
+
 	@Test
 	public void imageViewerZoomsDragsAndCloses() {
-		myself.findViewById(R.id.iv_user_photo).performClick();
-		ImageViewActivity viewer = UserJobs.next(myself, ImageViewActivity.class);
+		ImageViewActivity viewer = openViewer();
 		View image = viewer.findViewById(R.id.iv_image);
 		int first = image.getWidth(), screen = viewer.findViewById(R.id.activity_image_view).getWidth();
 
@@ -116,9 +131,7 @@
 		// The left edge after the zoom is the starting point for the drag check.
 		int left = image.getLeft();
 		// One finger drags 50 pixels to the left, from x 200 to 150.
-		touch(image, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(image, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(image, MotionEvent.ACTION_UP, 150, 200);
+		drag(image, 200, 150);
 		// The left edge moves 50 pixels left, but not past screen − 2·first, where the doubled
 		// image's right edge meets the screen's. With screen 1080 and first 1080, the floor is
 		// −1080, so a left of 0 becomes −50.
@@ -128,4 +141,54 @@
 		viewer.findViewById(R.id.activity_image_view).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void longDragLeftStopsAtRightScreenEdge() {
+		ImageViewActivity viewer = openViewer();
+		View image = viewer.findViewById(R.id.iv_image);
+		int first = image.getWidth(), screen = viewer.findViewById(R.id.activity_image_view).getWidth();
+
+		pinch(image, 50, 100);
+		assertEquals(2 * first, image.getWidth());
+		int left = image.getLeft();
+		// 2000 pixels is more than the doubled image can travel, so the floor screen − 2·first
+		// decides: with screen 1080 and first 1080 the left edge stops at −1080, not −2000.
+		drag(image, 2100, 100);
+		assertEquals(Math.max(screen - 2 * first, left - 2000), image.getLeft());
+		// The image's right edge never comes inside the screen's right edge.
+		assertTrue(image.getRight() >= screen);
+	}
+
+	@Test
+	public void dragRightStopsAtLeftScreenEdge() {
+		ImageViewActivity viewer = openViewer();
+		View image = viewer.findViewById(R.id.iv_image);
+		int first = image.getWidth();
+
+		pinch(image, 50, 100);
+		assertEquals(2 * first, image.getWidth());
+		int left = image.getLeft();
+		// Dragging 50 pixels right moves the left edge right, but not past 0, where the doubled
+		// image's left edge meets the screen's. A left of 0 stays 0.
+		drag(image, 150, 200);
+		int afterShortDrag = image.getLeft();
+		assertEquals(Math.min(0, left + 50), afterShortDrag);
+		// A longer drag of 500 pixels cannot open a gap at the left of the screen either.
+		drag(image, 100, 600);
+		assertEquals(Math.min(0, afterShortDrag + 500), image.getLeft());
+	}
+
+	@Test
+	public void tapOnImageKeepsViewerOpen() {
+		ImageViewActivity viewer = openViewer();
+		View image = viewer.findViewById(R.id.iv_image);
+		int first = image.getWidth();
+
+		// A tap is a down and an up at the same point with no move in between.
+		touch(image, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(image, MotionEvent.ACTION_UP, 200, 200);
+		// Only the background closes the viewer; the image keeps its first width.
+		assertFalse(viewer.isFinishing());
+		assertEquals(first, image.getWidth());
+	}
 }
